In the reward details list, tapping a step's thumbnail opens a full-screen preview that holds only that one picture. To compare step three with step four, the user has to close the preview, find the next row and tap again, which is tedious when the steps are a sequence meant to be followed in order.

Let the preview hold the pictures of all steps that have one, in step order, opening on the tapped picture, so the user can swipe between them. Steps without a picture are left out. Resize and watermark should apply to every previewed picture as they do today.

The click listener on the thumbnail builds its preview from the bound item alone. It takes `item.getImgUrl()`, appends the image-processing query, wraps that single string in a list and passes it to `setImageList`, with `setIndex(0)` in front. The preview therefore never holds more than one picture, whatever the other rows contain. Nothing is broken in that, but there is nowhere to swipe to, although the preview call already accepts a list and a starting index.

The data for a fuller preview is already at hand. The `list` field is documented as the same reference the superclass receives, so the adapter can see every step and not only the one being bound. Both reward detail screens construct this adapter with just a layout and a list, so working from that field gives both of them the new behaviour without touching the constructor or asking the activities for anything more.

Not every step has a picture. The bind code shows the image view only when the URL is non-null and has a length above zero, and hides it otherwise. The preview has to use exactly the same rule, or a step with an empty URL would contribute an entry made of nothing but the query string, which could only fail to load. I want that rule in one place, so I move the condition into a small `hasImage` method that both the row and the preview consult.

Leaving steps out means a row's position in the list is not its position in the preview. Take three steps whose URLs are `a.jpg`, an empty string and `c.jpg`. Tapping the third thumbnail today gives a one-entry list holding `c.jpg` plus the query, at index 0. With the change the list holds `a.jpg` and `c.jpg`, each with the query, and the index is 1. Using the row position instead would hand over 2, which is past the end of a two-entry list.

For that reason I look the starting index up in the filtered list itself. The lookup compares references with `==` and does not go through `indexOf`. Two steps may well carry the same text and picture, and if the bean defines equality by content, `indexOf` would stop at the earlier of the two. I have not checked whether the bean does so, and comparing references makes the question irrelevant. The one ambiguity left is the very same object appearing twice in the list, where the preview opens at its first occurrence; the picture is identical, so only the neighbours differ.

Timing matters too. I could compute the list and the index while binding and let the listener capture them, but the field's comment already says the list may change later, and an already bound row would then open a stale preview. Collecting on each tap avoids this. It costs one pass over the steps plus a short search, which is negligible for a reward's handful of steps, and it spares every bind from doing work that most rows never need.

Reading the list at tap time brings one case of its own. The tapped item may no longer be in the list, for example if the screen has altered the data and the row has not been rebound yet, or its URL may have been emptied since. Then the lookup finds nothing, and passing -1 as an index would be wrong. Opening on some other step's picture would be wrong as well, because the user tapped a specific one. In that situation I fall back to a list containing only the tapped item, which is what the listener does for every tap today.

That fallback lives in `getPreviewSteps`, so whatever it returns always contains the tapped item, and the lookup in the listener cannot come back negative. Keeping the steps as beans until the listener turns them into URLs is deliberate: if I collected strings straight away, I would lose the identity I need for the index, and two steps sharing one picture URL would become indistinguishable.

The query string must now go onto several URLs, so it becomes a constant, `PREVIEW_QUERY`, with its text unchanged character for character. The comment explaining what it asks for moves along with it. Each entry is still the item's URL followed directly by the query, so the server receives the same kind of request as before for any given picture. The preview library probably loads the current page and perhaps its neighbours, not the whole set at once, but that is worth a look on a slow connection.

I considered making this optional through a setter, so that a screen could keep the single-picture preview. I see no reason for it: a list with one illustrated step still yields one entry at index 0, exactly as now, and with several illustrated steps the user still lands on the tapped picture first. The only visible difference is that swiping leads somewhere, and possibly that the library shows a page indicator once there is more than one entry.

Some smaller things follow. `Arrays` served only to wrap the single URL, so its import goes, while `ArrayList` and `List` stay in use. I declare the collected URLs as an `ArrayList<String>`, because the present call passes an `ArrayList` and I would rather not depend on a wider parameter type. The header comment and the one on `list` gain a sentence on the preview, since the field no longer serves the labelling alone.

A test should pin down the filtering and the index together. With the three steps above, tapping the first must give index 0 and tapping the third index 1, both over the same two entries in list order, each ending in the query. Two distinct steps with the same URL should open at their own places. A single illustrated step should give one entry at index 0, and an item taken out of the list after binding should still open alone. On a device, I would also swipe in both directions from a middle step.

@@ -1,9 +1,10 @@
 /*
  * Binds the steps of a reward detail. Each row shows a step label, the step text from getContext
  * and, when the item has an image URL, a rounded thumbnail that opens a full-screen preview. The
- * label is a plain "步骤" when the list holds at most one item, and "步骤" followed by the one-based
- * position otherwise. The list passed to the constructor is kept in a field, and its size decides
- * the labelling.
+ * preview holds the images of all steps that have one and starts at the tapped step. The label is
+ * a plain "步骤" when the list holds at most one item, and "步骤" followed by the one-based position
+ * otherwise. The list passed to the constructor is kept in a field. Its size decides the labelling
+ * and its items supply the preview.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -22,15 +23,20 @@
 import com.pririlix.sheshidu.bean.RewardDetailsBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RewardDetailsAdapter extends BaseQuickAdapter<RewardDetailsBean,BaseViewHolder> {
 
 
     /**
+     * Image-processing query appended to the URL of every previewed image. It asks for a resize to
+     * fit 1080 by 1920 and a watermark.
+     */
+    private static final String PREVIEW_QUERY = "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n";
+
+    /**
      * The same list reference given to the superclass. Its size is read on every bind, so later
-     * changes to it show up at the next bind.
+     * changes to it show up at the next bind. The preview goes through its items on every tap.
      */
     private List<RewardDetailsBean> list;
 
@@ -81,7 +87,7 @@
 
         // A null or empty imgUrl hides the image view, so a recycled holder does not keep showing
         // the previous row's picture.
-        if (item.getImgUrl()!=null&&item.getImgUrl().length()>0){
+        if (hasImage(item)){
             helper.getView(R.id.Rewarddetails_stepimg).setVisibility(View.VISIBLE);
             // Centre-cropped with a 20-pixel corner radius, and falls back to the square
             // placeholder on error.
@@ -90,17 +96,23 @@
             helper.getView(R.id.Rewarddetails_stepimg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Previews a one-image list starting at index 0. The URL gets an
-                    // image-processing query appended that asks for a resize to fit 1080 by 1920
-                    // and a watermark.
+                    // Previews every step that has an image, in list order, starting at the
+                    // tapped one. The steps are collected on each tap, so the preview follows the
+                    // list as it is now and not as it was when the row was bound.
+                    List<RewardDetailsBean> steps = getPreviewSteps(item);
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (RewardDetailsBean step : steps) {
+                        urls.add(step.getImgUrl() + PREVIEW_QUERY);
+                    }
+
                     ImagePreview.getInstance()
                             // 上下文
                             .setContext(mContext)
 
                             // 设置从第几张开始看（索引从0开始）
-                            .setIndex(0)
+                            .setIndex(indexOfStep(steps, item))
 
-                            .setImageList(new ArrayList<>(Arrays.asList(new String[] {item.getImgUrl()+"?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n"})))
+                            .setImageList(urls)
 
                             // 不显示关闭按钮
                             .setShowCloseButton(false)
@@ -123,4 +135,43 @@
 
 
     }
+
+    /**
+     * Whether the step has an image to show, both in its row and in the preview.
+     */
+    private boolean hasImage(RewardDetailsBean step) {
+        return step.getImgUrl()!=null&&step.getImgUrl().length()>0;
+    }
+
+    /**
+     * The steps to preview when the given one is tapped: all steps with an image, in list order.
+     * If the tapped step is no longer among them, the result holds that step alone, so it always
+     * contains the tapped step.
+     */
+    private List<RewardDetailsBean> getPreviewSteps(RewardDetailsBean tapped) {
+        List<RewardDetailsBean> steps = new ArrayList<>();
+        for (RewardDetailsBean step : list) {
+            if (hasImage(step)) {
+                steps.add(step);
+            }
+        }
+        if (indexOfStep(steps, tapped) < 0) {
+            steps.clear();
+            steps.add(tapped);
+        }
+        return steps;
+    }
+
+    /**
+     * Index of this very step object, or -1. Compares references, so that two steps with the same
+     * content are told apart.
+     */
+    private int indexOfStep(List<RewardDetailsBean> steps, RewardDetailsBean wanted) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
